The model assigns its ten fields in three separate places. The no-argument constructor, the full constructor and the Parcel constructor each repeat the same field-by-field assignments. Adding or renaming a field therefore means touching all three in step, and missing one of them gives a subtly wrong object rather than a compile error. The class should have one place where fields are set. The empty defaults, the parcel read order and everything callers get today should stay as they are. The comments that describe the required field order should say where that order now lives.

Right now the class has three constructors, and each writes all ten fields itself. The no-argument constructor sets id to 0 and the nine strings to "". The full constructor copies its ten arguments straight into the fields. The protected Parcel constructor does one readInt and then nine readString calls, each on its own assignment line. That is thirty assignment lines for ten fields, and all three blocks list the fields in the same order.

The cost shows up when the model changes. Suppose a new string field is added. It has to go into the field list, the full constructor's parameters and body, the no-argument body, writeToParcel and the Parcel constructor. Forgetting it in the no-argument constructor leaves it null instead of "", which breaks the promise that a fresh instance returns empty text. Forgetting it in the Parcel constructor shifts every later read by one position. Neither mistake stops compilation.

The full constructor already takes every field in the canonical order: the int first, then tglcreated through image. That makes it the natural single place to assign fields, and the other two constructors can delegate to it with this(...). The no-argument constructor becomes one call passing 0 and nine empty strings. The Parcel constructor becomes one call whose arguments are in.readInt() followed by nine in.readString() calls.

The one thing I have to be sure of is read order. A Parcel is positional, so the ten reads must happen in exactly the order writeToParcel writes them. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the listed order. Each value then lands in the parameter at that position. The sequence on the Parcel is therefore unchanged: readInt, then readString for tglcreated, kodetoko, namatoko, pic, jabatan, topic, hasil, catatan and image.

Because the arguments are positional and nine of them look alike, I put each on its own line with a trailing comment naming the field. I do the same for the nine empty strings in the no-argument constructor. That keeps the mapping readable and makes a miscount obvious at a glance.

I considered two other routes. One was a private helper that takes all ten values and assigns them, called from each constructor. That is what this(...) already gives us, without another method. The other was making writeToParcel drive the order, for example by building an array of strings. That would change the shape of the getters and fields that the adapter and parser depend on, and a refactor should not do that. Constructor chaining is the smallest step that removes the repetition, and it keeps every public signature and the protected Parcel constructor exactly as they are.

Edge cases stay as they were. A null string passed to the full constructor is still stored as null. writeToParcel still writes it with writeString, and the Parcel constructor reads it back as null and passes it through the full constructor, which does no checking. So a null still survives a round trip. The no-argument constructor still yields "" for every string and 0 for id. Nothing in writeToParcel, the getters, the setters, CREATOR or describeContents needs to change. A subclass calling the protected Parcel constructor still gets the same reads.

Two examples show the behaviour is unchanged. First, new AbsenDailyDetailsModel() gives getId() 0 and getTopic() "" both today and after the change, because the chained call passes 0 and "" in those positions. Second, take an instance built as new AbsenDailyDetailsModel(7, "2024-01-02", "K01", "Toko A", null, "SPV", "t", "h", "c", null). It is written to a Parcel, the position is reset, and it is rebuilt through CREATOR. Today the result has id 7, kodetoko "K01", pic null and image null. With delegation, the reads produce 7, "2024-01-02", "K01", "Toko A", null, "SPV", "t", "h", "c", null in that order. Those feed the full constructor's parameters in that order, so the rebuilt object is identical. The parser constructs instances with the full constructor, passing 0 and optString values, and it gets exactly what it gets now.

Several comments describe where the field order must be mirrored, and I update them so none becomes misleading. The header says the full constructor stores what it receives. It now also says the other two constructors delegate to it and that its parameter order is the parcel order. The writeToParcel comment warns about keeping the Parcel constructor in step. It now points out that the Parcel constructor's argument list follows the full constructor's parameter order. The Parcel constructor's own comment notes the left-to-right evaluation that the read order now relies on. The full constructor's comment says it is the single assignment point.

A test should pin down the round trip for a fully populated instance and for one with null strings, checking every getter, including id. It should also assert that a no-argument instance has 0 and nine empty strings. An Android instrumented or Robolectric test that writes to a Parcel, calls setDataPosition(0) and rebuilds through CREATOR would catch any future slip in argument order.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of an int id and nine strings and lets it move between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order: the
- * int first, then the strings from tglcreated through image. CREATOR is the hook the platform
- * calls to rebuild instances from that Parcel. The no-argument constructor gives every string an
- * empty value, while the full constructor stores whatever it receives, nulls included.
+ * int first, then the strings from tglcreated through image, which is also the parameter order of
+ * the full constructor. CREATOR is the hook the platform calls to rebuild instances from that
+ * Parcel. The no-argument constructor and the Parcel constructor both delegate to the full
+ * constructor, the first passing 0 and empty strings, so the full constructor is the only place
+ * that assigns fields; it stores whatever it receives, nulls included.
  */
 package id.luna.life.system.model;
 
@@ -110,8 +112,10 @@
 
     /**
      * A Parcel is positional and carries no field names, so adding, removing or reordering a line
-     * here without the same change in the Parcel constructor shifts every later field. A null
-     * string is written as a null marker and is read back as null.
+     * here without the same change in the argument list of the Parcel constructor shifts every
+     * later field. That argument list follows the parameter order of the full constructor, so the
+     * order here must match it too. A null string is written as a null marker and is read back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,24 +133,25 @@
 
     /**
      * Starting each string at "" instead of null means getters on a fresh instance return empty
-     * text.
+     * text. The defaults are passed through the full constructor in its parameter order.
      */
     public AbsenDailyDetailsModel() {
-        this.id = 0;
-        this.tglcreated = "";
-        this.kodetoko = "";
-        this.namatoko = "";
-        this.pic = "";
-        this.jabatan = "";
-        this.topic = "";
-        this.hasil = "";
-        this.catatan = "";
-        this.image = "";
+        this(0,
+                "",  // tglcreated
+                "",  // kodetoko
+                "",  // namatoko
+                "",  // pic
+                "",  // jabatan
+                "",  // topic
+                "",  // hasil
+                "",  // catatan
+                ""); // image
     }
 
     /**
      * Arguments are assigned with no checks or defaults, so a null passed here stays null and
-     * survives a parcel round trip unchanged.
+     * survives a parcel round trip unchanged. The other constructors delegate here, so this is the
+     * single place where fields are assigned.
      */
     public AbsenDailyDetailsModel(int id, String tglcreated, String kodetoko, String namatoko, String pic, String jabatan, String topic, String hasil, String catatan, String image) {
         this.id = id;
@@ -163,19 +168,21 @@
 
     /**
      * The calls must mirror writeToParcel: one readInt, then nine readString calls from tglcreated
-     * to image. Being protected, it is reached through CREATOR or a subclass.
+     * to image. Java evaluates constructor arguments from left to right, so the reads happen in the
+     * order listed and each value lands in the parameter at the same position of the full
+     * constructor. Being protected, it is reached through CREATOR or a subclass.
      */
     protected AbsenDailyDetailsModel(Parcel in) {
-        this.id = in.readInt();
-        this.tglcreated = in.readString();
-        this.kodetoko = in.readString();
-        this.namatoko = in.readString();
-        this.pic = in.readString();
-        this.jabatan = in.readString();
-        this.topic = in.readString();
-        this.hasil = in.readString();
-        this.catatan = in.readString();
-        this.image = in.readString();
+        this(in.readInt(),
+                in.readString(),  // tglcreated
+                in.readString(),  // kodetoko
+                in.readString(),  // namatoko
+                in.readString(),  // pic
+                in.readString(),  // jabatan
+                in.readString(),  // topic
+                in.readString(),  // hasil
+                in.readString(),  // catatan
+                in.readString()); // image
     }
 
     /**
